The soul and jazz build and the sterren build are recognised by their flavor, but the channel slug and the push topic ignore it. Set the flavor to either one and the app still reports "radio2" as its default channel and push topic until someone also changes a second setting by hand. Choosing the flavor should be enough: "soulenjazz" for the soul and jazz build, "sterrennl" for the sterren build, in both slug and topic. The radio build we make today must keep "radio2", other settings stay as they are, and tests should be able to check all three builds.

The class answers two kinds of question about the build. `isSoulJazzBuild()` and `isSterrenBuild()` compare the string constant `FLAVOR` with "souljazz" and "sterren". `defaultRadioSlug()` and `appTopic()` both return another constant, `DEFAULT_RADIO_SLUG`, which is "radio2". Nothing ties the two constants together, although the comments promise the slug of the channel this build is made for and the push topic of this build's channel. Those promises hold only while whoever prepares a build remembers to change both values.

Take a soul and jazz build made by setting `FLAVOR` to "souljazz" and nothing else. Under the present lines `isSoulJazzBuild()` is true, yet `defaultRadioSlug()` gives "radio2" and `appTopic()` gives "radio2". The object contradicts itself. I know that `ChannelManagerImpl` answers "soulenjazz" when `isSoulJazzBuild()` is true and "sterrennl" when `isSterrenBuild()` is true, so part of the program would follow the right channel while the brand in `TagModule` and the topic used by `SubscribeToNotificationTopic` follow the wrong one. Users of that build would probably get pushes meant for another channel, and nothing would fail loudly.

I want the flavor to be the one choice, with the slug as a property of it. A small enum, `BuildFlavor`, fits: three entries, each carrying its `radioSlug`. The values need no inventing, because "radio2" is the present default and the other two are the slugs the channel manager already uses. After the change the soul and jazz case gives true, "soulenjazz" and "soulenjazz". The radio case gives false for both flavor questions and "radio2" for slug and topic, exactly what it gives now.

The lighter route would be a `when` inside `defaultRadioSlug()` that asks the two flavor functions, with `appTopic()` calling it. That repairs the contradiction, but it keeps the flavor as free text. A string such as "soul_jazz" makes both comparisons false today and quietly yields a radio build. With an enum a misspelled entry does not compile, and a new entry cannot be written without a slug. It also makes `DEFAULT_RADIO_SLUG` unnecessary, so there is no second value left to forget.

The other need is testing. The flavor is a private constant, so a test can only ever see the build currently selected. I therefore let the primary constructor take a `BuildFlavor` and make it internal, while a secondary constructor without parameters carries `@Inject` and passes on the selected `FLAVOR`. Injection still finds exactly one annotated constructor, and it still asks for nothing. Existing code that writes `BuildConfigProvider()`, as the GraphQL tests do, keeps compiling and gets the radio settings. I prefer this to a default argument on the injected constructor, because how the injection tool treats that argument is then a question nobody has to ask.

The enum is internal too, since nothing outside the module has a reason to name it. The functions other classes call keep their names and return types: `ChannelManagerImpl` and `TagModule` still get a plain string from `defaultRadioSlug()`. `FLAVOR` can no longer be a `const`, because an enum entry is not a compile-time constant, but it stays in the private companion object, so no caller notices. It can be used in the delegating constructor call, as the companion object is initialised with the class, before any instance is built.

I leave `FORCE_DARK_THEME` as one setting for all builds. It would be easy to hang it on the enum as well, but nothing in these lines says that the soul and jazz or sterren build wants a forced dark theme, so I would be inventing behaviour. The same goes for `ENVIRONMENT_ID`. If a flavor needs its own value later, the enum is the obvious place for it. `VERSION_NAME` and `VERSION_CODE` have no link to the channel and keep their values.

One point has to be checked outside this class before a soul and jazz or sterren build ships: that the push server really sends to topics named "soulenjazz" and "sterrennl". The present design already uses one value for both slug and topic, so keeping them equal is the reading the code supports, and the topic for the radio build does not move. If the names turned out to differ, the topic would need a property of its own next to `radioSlug`.

A test should build the provider once per `BuildFlavor` and pin down four answers each time: both flavor questions, the slug and the topic. For `STERREN` that is false for soul and jazz, true for sterren, and "sterrennl" twice. A further case should construct the provider without arguments and expect "radio2" for slug and topic with both questions false, which guards the build made today. Any test that selects a flavor has to live in the same module, because that constructor is internal.

@@ -4,10 +4,43 @@
 import nl.obleria.npo.domain.model.onServer
 
 /**
+ * The apps that can be built from this code, each made for its own channel.
+ */
+internal enum class BuildFlavor(
+    /**
+     * Slug of the channel the app is made for, also the name of its push topic.
+     */
+    val radioSlug: String,
+) {
+    /**
+     * The general radio app.
+     */
+    RADIO(radioSlug = "radio2"),
+
+    /**
+     * The soul and jazz app.
+     */
+    SOUL_JAZZ(radioSlug = "soulenjazz"),
+
+    /**
+     * The sterren app.
+     */
+    STERREN(radioSlug = "sterrennl"),
+}
+
+/**
  * The build's settings: version, flavor, push topic, environment and the NPO ID (OIDC) client.
  * The account server address is a local placeholder, see [ACCOUNT_BASE_URL].
+ *
+ * @param flavor the app the settings are for; decides the channel and its push topic.
  */
-class BuildConfigProvider @Inject constructor() {
+class BuildConfigProvider internal constructor(private val flavor: BuildFlavor) {
+    /**
+     * The settings of the app being built, see [FLAVOR].
+     */
+    @Inject
+    constructor() : this(FLAVOR)
+
     @get:JvmName("getIsDebug")
     val isDebug: Boolean = false
     val versionName: String = VERSION_NAME
@@ -33,9 +66,9 @@
 
     fun getAppVersionCode(): Int = versionCode
 
-    fun isSoulJazzBuild(): Boolean = FLAVOR == "souljazz"
+    fun isSoulJazzBuild(): Boolean = flavor == BuildFlavor.SOUL_JAZZ
 
-    fun isSterrenBuild(): Boolean = FLAVOR == "sterren"
+    fun isSterrenBuild(): Boolean = flavor == BuildFlavor.STERREN
 
     /**
      * Whether this build shows the dark theme only, whatever the theme setting.
@@ -45,12 +78,12 @@
     /**
      * Slug of the channel this build is made for.
      */
-    fun defaultRadioSlug(): String = DEFAULT_RADIO_SLUG
+    fun defaultRadioSlug(): String = flavor.radioSlug
 
     /**
      * Push topic of this build's channel.
      */
-    fun appTopic(): String = DEFAULT_RADIO_SLUG
+    fun appTopic(): String = flavor.radioSlug
 
     /**
      * Staging builds get their own push topics.
@@ -71,9 +104,13 @@
     private companion object {
         const val VERSION_NAME = "1.0.0"
         const val VERSION_CODE = 1
-        const val FLAVOR = "radio"
+
+        /**
+         * The app being built. The channel and push topic follow from it, see
+         * [BuildFlavor.radioSlug].
+         */
+        val FLAVOR = BuildFlavor.RADIO
         const val FORCE_DARK_THEME = false
-        const val DEFAULT_RADIO_SLUG = "radio2"
         const val ENVIRONMENT_ID = 1
         const val APP_SCHEME = "nl.obleria.npo"
         const val CLIENT_ID = "npo-radio-app"
